The manage addresses screen shows every saved delivery address in one list, and scrolling is the only way to find one. For someone with many addresses, picking, editing or deleting the right one is slow.

Let the user search from the toolbar once there are addresses, narrowing the list while typing. All typed words must occur in the address details, in any order and case. No match shows the existing no-data view. The search should survive reloads and screen recreation, and end when the user starts adding an address. Dragging the list should put the keyboard away.

The screen keeps one list, listAddress, which is cleared and refilled on each successful fetch and then passed whole to the adapter through doRefresh. Nothing sits between what the server returned and what the user sees, so there is no point at which the rows could be narrowed. That is the cause of the gap: with many addresses, the user can only scroll.

The first decision is where the narrowing happens. The adapter could filter itself, but it already receives its complete content from the activity on every refresh, and the activity also decides when the no-data view is visible. I therefore keep listAddress as the full result of the last fetch and add a second list, shownAddress, holding only the rows that match. The adapter gets the second list through the same doRefresh call, so it needs no new method.

Asking the server to filter would be the other route. It would cost a request per keystroke and need a parameter that probably does not exist. All addresses are in memory after a fetch, and a personal address list is probably short enough to scan on each change of the text.

For the input I use an appcompat SearchView as a collapsible toolbar action. The screen's layout stays untouched and the field takes no space until it is wanted. The menu item is built in code, with the platform's own search text and icon, so no new resources are needed. This relies on Globals.SetCenterTitleToolbar installing the toolbar as the support action bar. The call passes the activity, the toolbar, a title and a flag, so it probably does, but I want to check that on a device before anything else.

Matching should suit the way people type addresses. I join name, address, landmark, area, city, state, country and pincode into one text, lower-case it with Locale.ROOT, and require every typed word to occur somewhere in it. Words are split on blanks and punctuation. Null fields are skipped, so a search for the word null does not match an address that merely lacks a landmark. The fields are handled as objects, so it does not matter whether one of them is a number.

Take two addresses: Home in area Shanti Nagar, city Pune, pincode 411001, and Office in area Fort, city Mumbai, pincode 400001. Today both rows reach the adapter whatever the user is after. With the search, typing "pune 411" gives the words pune and 411, which both occur in the first text and not in the second, so shownAddress holds only Home. Typing "400 001" gives 400 and 001, which both occur in 400001, so only Office stays. Typing "Pune Fort" matches neither, because no single address contains both words.

An empty query has to mean everything. Splitting an empty string yields one empty word, and every text contains the empty string, so all rows pass without a special case. A query of nothing but a comma yields no words at all, and again every row passes. The screen therefore shows the same rows as today until somebody really types something.

The no-data view needs care, because the success callback already sets its visibility from the server's answer. I leave that choice alone and adjust visibility afterwards only when listAddress has entries: rows if something matches, the no-data view if nothing does. When the fetch itself yields nothing, the callback's decision stands. The view was presumably worded for an account without addresses, so its text should be read once with a failed search in mind. I still prefer it to adding a new view to a layout whose structure I would have to guess.

Reloads are the next concern. onResume can fetch again, for instance after an address has been saved, and a reload must not throw away what the user typed. Since the success callback now goes through the same filtering step as the text listener, the current query applies to the fresh data. An address that has been changed so that it no longer matches disappears from the narrowed list, which is correct, and the query is still in the toolbar to explain why.

Adding is different. A new address would often not match the current query and would seem to be lost on return, so the add button ends the search before it opens AddAddressActivity. Collapsing the action makes SearchView reset its text, the listener receives an empty string, and the full list is back. No separate reset path is needed. If the user backs out of adding, the search is gone, and I accept that small cost.

Recreation of the activity needs an order of events that is easy to get wrong. Expanding a SearchView clears its text and reports that through the listener, so opening the field first and reading the saved query later would lose it. The query is saved in the instance state and read back in onCreate, but the field is reopened only when addresses are present. At that moment I copy the query, expand the item, and then set the text again. The menu may be created before or after the first response, so both paths call the same update method.

The search action is hidden while listAddress is empty, because there is nothing to search. If a fetch comes back empty while a search is open, for example after the last address is deleted, the query is dropped and the field collapsed. Without dropping it, a query restored from saved state could linger and reopen the search once the user adds an address. Hiding the item alone would also leave an expanded field over an empty screen.

Some details concern the keyboard. Submitting the query gives up focus, since the list has already followed every keystroke. Starting to drag the list does the same, because the lower matches would otherwise stay behind the keyboard. That scroll listener belongs in the block that configures the RecyclerView only once, or every refresh would register another one. I also scroll to the first row when the query really changes, but not on a plain reload, so a user who comes back from editing is not moved by this code.

A test should pin down the matching first: case, word order, punctuation, a null landmark, an empty query, and a query whose words fall in two different addresses. Beyond that, it should check that a reload keeps the query, that recreation restores both text and narrowed rows, that the add button brings the full list back, and that an empty response hides the action. SettingsActivity opens this screen through Globals.GetStartIntent without a query, and that way in still starts with every address shown.

@@ -2,8 +2,10 @@
  * Lists the user's saved delivery addresses and lets them add, edit, delete or choose one. The
  * list is fetched through CommonPresenter in three cases: when the network reports connected and
  * nothing has loaded yet, on resume while the Globals address flag is set, and after a successful
- * delete. Each response is parsed with Gson into AddressListModel, copied into listAddress and
- * handed to a single AddressListAdapter. The adapter's callbacks lead to edit (AddAddressActivity
+ * delete. Each response is parsed with Gson into AddressListModel and copied into listAddress. The
+ * addresses that match the toolbar search go into shownAddress, which is handed to a single
+ * AddressListAdapter; without a search that is all of them. The search runs on the loaded list
+ * only and sends no request. The adapter's callbacks lead to edit (AddAddressActivity
  * with EditData), delete (a confirmation dialog, then a delete request) or select (the address is
  * re-saved with selected set to 1, then the screen closes with RESULT_OK). Because the activity
  * implements several presenter view interfaces, casts choose which callbacks each presenter uses.
@@ -16,14 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -65,9 +72,14 @@
     @BindView(R.id.btn_add)
     AppCompatButton btn_add;
     /**
-     * Backing list for the adapter; it is cleared and refilled on every successful fetch.
+     * Every address of the last successful fetch; it is cleared and refilled each time.
      */
     ArrayList<AddressListModel.Data> listAddress = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of listAddress that match the current search, in
+     * the same order.
+     */
+    private final ArrayList<AddressListModel.Data> shownAddress = new ArrayList<>();
     AddressListAdapter adapter;
     @BindView(R.id.div_no_data)
     LinearLayoutCompat div_no_data;
@@ -78,6 +90,21 @@
     private boolean isLoaded;
     AddressListModel addressListModel;
     private int addressTobeDeleteId = -1;
+
+    /**
+     * Key under which the search text survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search text without surrounding blanks; empty means that every address is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Toolbar action holding searchView; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,11 @@
         setContentView(R.layout.activity_manage_address);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            // Only the text is restored here; updateSearchItem reopens the search field once the
+            // addresses have been loaded.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initView();
     }
 
@@ -98,7 +130,12 @@
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.manage_addresses), true);
 
         // No EditData extra is added, so AddAddressActivity opens in add mode.
-        btn_add.setOnClickListener(v -> Globals.GetStartIntent(activity, AddAddressActivity.class, false));
+        btn_add.setOnClickListener(v -> {
+            // A new address may not match the current search and would seem to be missing on
+            // return, so the search ends first.
+            closeSearch();
+            Globals.GetStartIntent(activity, AddAddressActivity.class, false);
+        });
     }
 
     @Override
@@ -124,6 +161,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's own context is used so the field picks up the toolbar's theme.
+        searchView = new SearchView(mCenterTitleToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the extract UI the keyboard does not cover the whole list in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Opening the empty field or typing a blank changes nothing, so the list keeps
+                // its scroll position then.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showAddresses();
+                    rv_address.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // The addresses may have arrived before the menu was created.
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are addresses to search, and reopens the field when a
+     * search text was restored from the saved state.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        if (listAddress.isEmpty()) {
+            closeSearch();
+            searchItem.setVisible(false);
+            return;
+        }
+        searchItem.setVisible(true);
+        if (!searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+            // Expanding empties the field and reports that to the listener, which resets
+            // searchQuery, so the text is kept aside and set again afterwards.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Collapses the search field if it is open. Collapsing empties the field, and the query
+     * listener then shows the full list again.
+     */
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed finishes the activity, or the caller
         // would not receive RESULT_OK.
@@ -165,9 +283,14 @@
             div_no_data.setVisibility(View.VISIBLE);
             rv_address.setVisibility(View.GONE);
         }
+        if (listAddress.isEmpty()) {
+            // Nothing is left to search; an old text must not come back with the next address.
+            searchQuery = "";
+        }
+        updateSearchItem();
         // Called in both branches, so the adapter also receives the emptied list when the server
-        // reports no addresses.
-        setAdapter();
+        // reports no addresses. A search that is still open is applied to the new data.
+        showAddresses();
     }
 
     @Override
@@ -183,20 +306,85 @@
     }
 
     private void setAdapter() {
-        // The adapter and its listener are created once; later fetches only push new data through
-        // doRefresh.
+        // The adapter and its listener are created once; later fetches and searches only push new
+        // data through doRefresh.
         if (adapter == null) {
             adapter = new AddressListAdapter(this);
             adapter.registerListener(this);
         }
-        adapter.doRefresh(listAddress);
+        adapter.doRefresh(shownAddress);
         // The RecyclerView is configured only on the first call, so repeated fetches do not
         // replace its layout manager or adapter.
         if (rv_address.getAdapter() == null) {
             rv_address.setHasFixedSize(false);
             rv_address.setLayoutManager(new LinearLayoutManager(this));
             rv_address.setAdapter(adapter);
-        }
+            rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Dragging the list hides the keyboard, which would cover the lower matches.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                        searchView.clearFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills shownAddress from listAddress for the current search and refreshes the list.
+     */
+    private void showAddresses() {
+        // For example, "Pune, 411" gives the words "pune" and "411". An empty query gives one
+        // empty word, which every address contains.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("[\\s\\p{Punct}]+");
+
+        shownAddress.clear();
+        for (AddressListModel.Data data : listAddress) {
+            if (matchesSearch(data, words)) {
+                shownAddress.add(data);
+            }
+        }
+
+        // With no addresses at all, the fetch callback has already chosen what is visible.
+        if (!listAddress.isEmpty()) {
+            boolean noMatch = shownAddress.isEmpty();
+            div_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            rv_address.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the address. The words may be spread over
+     * different fields; they are expected in lower case.
+     */
+    private boolean matchesSearch(AddressListModel.Data data, String[] words) {
+        Object[] fields = {
+                data.name,
+                data.address,
+                data.landmark,
+                data.area,
+                data.city,
+                data.state,
+                data.country,
+                data.pincode
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
